Date and time reads are much stricter than every other conversion in the result set converter. A timestamp read accepts nothing but a native date value, so a LONG or INT column holding epoch milliseconds, or a text column holding "2024-01-31 10:15:30", cannot be read as a timestamp. A time read accepts only text that is a whole number, so a native date value cannot be read as a time at all. Both reads should accept native dates, whole numbers as epoch milliseconds, and the standard JDBC date, time and timestamp text forms. Everything that converts today must keep the same value.

Today `convertDate` is a bare cast. It takes `((DateVO) value).getTime()`, passes it to the `Timestamp` constructor, and turns any failure, a `ClassCastException` included, into an `SQLException` carrying that exception's message. `convertTime` does the opposite. It never looks at the value's class. It visits the value and runs `Long.parseLong` on the text of the visitor's result, so the only values that get through are those whose text is a whole number. The two temporal getters disagree about what a time value even is, and each one misses what the other handles.

The clearest gap is in `convertTime`. A `DateVO` is the one value that certainly carries a point in time, but `convertTime` does not use its `getTime()`. It goes through the visitor, whose result for a date is probably a date object with a text such as "2024-01-31 10:15:30.0". `Long.parseLong` rejects that text, so reading a date column as a time raises. On the `convertDate` side, a `LongVO` holding 86400000 fails the cast and raises with the cast's message, even though `convertTime` would happily read the same value as epoch milliseconds. Text in the JDBC escape format fails both getters.

The rest of the class already follows a clear pattern. When the value has the target's own VO class, its getter is used directly. Otherwise the value is visited and its text is parsed. `convertInt`, `convertLong`, `convertDouble` and `convertFloat` all work this way. I want the two temporal getters to follow the same pattern, and since they share it I want them to share one code path. I will add a private `toEpochMillis(value, type, target)`. It returns `getTime()` for a `DateVO`, `getLong()` for a `LongVO` and `getInt()` for an `IntVO`. For anything else it visits the value and hands the text to a second helper, `parseEpochMillis(text, target)`. After that, `convertDate` is just `new Timestamp(...)` around the helper and `convertTime` is just `new Time(...)` around it. The `target` string only feeds the error message, so each getter names its own JDBC type when a value does not fit.

`parseEpochMillis` tries the forms in a fixed order. First comes `Long.parseLong`, which keeps today's `convertTime` behaviour for whole numbers exactly. Next is `Timestamp.valueOf`, for "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Then `Date.valueOf`, for a bare "yyyy-[m]m-[d]d". Last is `Time.valueOf`, for "hh:mm:ss". The order matters only a little, because the three escape forms do not overlap. A date-only text lacks the space and time part that `Timestamp.valueOf` needs. A time-only text has no dashes, so `Date.valueOf` rejects it. `Time.valueOf` rejects anything without two colons. Each of these methods signals a bad format with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch per attempt covers every case. If nothing matches, the helper raises `SQLException` with "Invalid mapping to " plus the target and the text. This mirrors the "Invalid mapping to BYTE." message that `convertByte` already uses.

I considered making the two getters stricter about shape, so that a timestamp read would refuse "10:15:30" and a time read would refuse "2024-01-31". I decided against it. JDBC drivers commonly let `getTimestamp` read a time column and `getTime` read a timestamp column, taking the part that makes sense. A time-only text read as a timestamp lands on 1970-01-01, which is exactly what `Time.valueOf` already means. One shared parser keeps the two getters consistent, which is the whole point of the change.

I also considered parsing `DoubleVO` or `DecimalVO` values as fractional milliseconds. I am leaving that out. Their text, for example "1.5E12", fails every form and raises, just as it does today in `convertTime`. Accepting it would invent a rounding rule that nothing in the class supports. `convertInt` takes the same line and refuses "3.0".

The escape forms from `Timestamp.valueOf`, `Date.valueOf` and `Time.valueOf` are all read in the JVM's default time zone. That is the standard JDBC behaviour when no `Calendar` is given. I will state it in the class Javadoc so nobody expects UTC. Whole numbers and native values stay as absolute epoch milliseconds, so their meaning does not depend on the zone. The Javadoc sentence also mends the class description, which until now says nothing about temporal values.

Error handling needs care because the two getters wrap failures differently today. `convertTime` catches every `Exception`, and that includes the `SQLException` thrown by `doAccept`, which it rewraps with the same message. `convertDate` catches every `Exception` around the cast and the getter. In the helper, one try block covers the getters, the visit and the parse. It rethrows `SQLException` unchanged and turns any other exception, such as a null visitor result or a failing getter, into an `SQLException` with that exception's message. No runtime exception can escape either getter, which matches today. The only difference for `doAccept` failures is that the original `SQLException` now passes through instead of a copy with the same message.

One subtle point: for `LongVO` and `IntVO`, `convertTime` no longer visits the value. The result is the same number, because the visitor's text for those values is probably their plain decimal form, which `Long.parseLong` read back. `convertLong` and `convertInt` already skip the visit for their own VO classes in the same way. The visitor's stored result is not refreshed in that case, but every caller in the class reads the result right after its own `doAccept`, so nothing depends on a stale value.

Here are the behaviour changes a caller can notice. For a `LongVO` 86400000, `getTimestamp` now returns the `Timestamp` at 86400000 ms instead of raising. For a text value "2024-01-31 10:15:30", both getters now return that local time instead of raising. For a `DateVO`, `getTime` now returns `new Time(getTime())` instead of raising. The failure messages for non-convertible values change too. `convertDate` used to pass on a cast message and `convertTime` a "For input string" message. Both now give the "Invalid mapping to TIMESTAMP" or "Invalid mapping to TIME" text along with the offending value. The task has to say this, since callers that match on messages would see it.

Some things must not move. A `DateVO` read as a timestamp still yields `new Timestamp(getTime())`. A value whose text is a whole number read as a time still yields `new Time` of that number. A `BooleanVO` still raises from both getters, because "true" fits no form. `convertString`, `convertObject` and the numeric getters are untouched. `VDBJDBCResultSet` keeps constructing `StandardRowVOConverter` the same way, and no public signature changes.

`java.sql.Date` is needed for `Date.valueOf`. There is no other `Date` import in the class, and `DateVO` is a different name, so a plain import of `java.sql.Date` next to `Blob` is safe and keeps the imports alphabetical.

A test should pin the following. `convertDate` on a `DateVO` equals the old result. `convertDate` on `LongVO` 0 gives `Timestamp` 0, and on `IntVO` 1000 gives 1000. `convertTime` on a `DateVO` gives the same milliseconds as its `getTime()`. Text inputs are "2024-01-31" (local midnight, equal to `Date.valueOf` of the same text), "10:15:30" (equal to `Time.valueOf`) and "2024-01-31 10:15:30.5", which keeps its half second. A `BooleanVO` raises `SQLException` whose message names the target type. A `DoubleVO` raises the same way, so the refusal of fractions does not quietly turn into acceptance.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +31,8 @@
 /**
  * Converts wire values into JDBC Java types. Most methods visit the value and parse the text of
  * the visitor's result, so any value whose text fits the target converts; where the value already
- * has the target's own VO class, its getter is used directly.
+ * has the target's own VO class, its getter is used directly. Dates and times also take whole
+ * numbers as epoch milliseconds and JDBC escape text, which is read in the local time zone.
  */
 public class StandardRowVOConverter extends RowVOConverter {
 
@@ -175,14 +177,9 @@
 
 	@Override
 	public Timestamp convertDate(ValueVO value, TypeVO type) throws SQLException {
-		Timestamp date = null;
-		try {
-			// Only DateVO converts; getTime is passed to Timestamp as epoch milliseconds.
-			date = new Timestamp(((DateVO) value).getTime());
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
-		return date;
+		// A DateVO keeps its own epoch milliseconds; LongVO, IntVO and text values convert through
+		// toEpochMillis, e.g. a LongVO 86400000 gives the Timestamp at 86400000 ms.
+		return new Timestamp(this.toEpochMillis(value, type, "TIMESTAMP"));
 	}
 
 	@Override
@@ -268,16 +265,9 @@
 
 	@Override
 	public Time convertTime(ValueVO value, TypeVO type) throws SQLException {
-		try {
-			long millis = 0;
-			this.doAccept(value, type);
-			// Only values whose text is a whole number convert; that number is taken as epoch
-			// milliseconds.
-			millis = Long.parseLong(this.visitor.getResult().toString());
-			return new Time(millis);
-		} catch (Exception e) {
-			throw new SQLException(e.getMessage());
-		}
+		// Values convert as for convertDate, so a DateVO keeps its time of day and text may also
+		// be "hh:mm:ss", which falls on 1970-01-01 in the local time zone.
+		return new Time(this.toEpochMillis(value, type, "TIME"));
 	}
 
 	@Override
@@ -301,6 +291,60 @@
 		bts = this.visitor.getResult().toString().getBytes();
 		bais = new ByteArrayInputStream(bts);
 		return bais;
+	}
+
+	/**
+	 * Reads a value as epoch milliseconds for the date and time conversions. DateVO, LongVO and
+	 * IntVO use their getters; any other value is visited and the text of the result is parsed.
+	 * The target names the JDBC type in the error raised when nothing fits.
+	 */
+	private long toEpochMillis(ValueVO value, TypeVO type, String target) throws SQLException {
+		try {
+			if (value instanceof DateVO) {
+				return ((DateVO) value).getTime();
+			}
+			if (value instanceof LongVO) {
+				return ((LongVO) value).getLong();
+			}
+			if (value instanceof IntVO) {
+				return ((IntVO) value).getInt();
+			}
+			this.doAccept(value, type);
+			return this.parseEpochMillis(this.visitor.getResult().toString(), target);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses text as epoch milliseconds. A whole number is taken as is; otherwise the JDBC escape
+	 * forms "yyyy-[m]m-[d]d hh:mm:ss[.f...]", "yyyy-[m]m-[d]d" and "hh:mm:ss" are tried in turn,
+	 * all read in the local time zone.
+	 */
+	private long parseEpochMillis(String text, String target) throws SQLException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds, try the escape forms instead
+		}
+		try {
+			return Timestamp.valueOf(text).getTime();
+		} catch (IllegalArgumentException e) {
+			// not a timestamp
+		}
+		try {
+			return Date.valueOf(text).getTime();
+		} catch (IllegalArgumentException e) {
+			// not a date
+		}
+		try {
+			return Time.valueOf(text).getTime();
+		} catch (IllegalArgumentException e) {
+			// not a time of day
+		}
+		throw new SQLException("Invalid mapping to "+target+": "+text);
 	}
 
 	/**
